The line-cutting costs a big operator hands to the formatter are too crude. Every inner line of a tall operator costs the same 10, so splitting an integral through its middle looks no worse than cutting just below its top. Degenerate boxes are also wrong: a one-line operator gets two conflicting actions for the same line, and an empty box gets an action on the line above it. Inner cuts should grow dearer towards the middle, with a bound. Tiny boxes should give consistent actions. Subclasses should be able to tune all three costs.

Today computeCuttingCosts computes the bounding box and sets first to y+1 and last to y+h-1, where y and h are the box origin and height. It then registers three kinds of ActionNewLine with the alternative. The first goes at first-1, which is the top line y, with cost 5, marked as the return cost. The second goes at last, the line y+h-1, with cost 1, marked as the cutting cost. Then there is one action at cost 10 for every line from first up to, but not including, last. The numbers are literals inside the method.

The first weakness is the flat inner cost. For a box of height 5 at y=0 the actions are (0,5), (4,1), (1,10), (2,10) and (3,10). The formatter cannot tell that breaking at line 2, straight through the middle of the glyph, is visually worse than breaking at line 1 just under the top. The taller the operator gets, the worse this is. For a tall integral every inner line is equally acceptable to the cost model, while a reader would much rather see the glyph cut near one of its ends, if it has to be cut at all.

The second weakness is in the bounds. The method never checks the height. With h=1 at y=3, first is 4 and last is 3. It emits (3,5) and then (3,1): two actions on the same line with contradictory costs. Which one wins depends on how preComputeActionCostNewLine treats duplicates, which is probably not something this class should rely on. With h=0 at y=3, last is 2, so it emits (3,5) and (2,1). The second action lies on a line above the box, a line the operator does not even occupy. The loop runs zero times in both cases, so the problem lies only in the two edge actions.

The third weakness is that the costs are fixed for every subclass. IntegralOperator extends this class, and other operators are presumably made through the BigOperator factory methods. An operator with a different shape cannot adjust how expensive it is to break through it, short of replacing computeCuttingCosts, which is final.

I considered just guarding the two degenerate heights and leaving the numbers alone. That fixes the contradictory actions but not the flat inner cost, and the task is about the whole cost model. I also considered making computeCuttingCosts non-final so subclasses could replace it. That would hand every subclass the job of getting the bounds right again, which is the very thing going wrong here. It is cleaner to keep the method final, let it own the geometry, and have it ask small overridable hooks for the three costs.

So the class gains protected constants for the defaults. The top return cost stays 5, the bottom cut stays 1 and the base inner cost stays 10. Next to them sit a per-line step of 2 and an upper bound of 20. Being protected, the constants are visible to subclasses that want to build on them. Three protected methods return the costs: getReturnCost, getBottomCuttingCost, and getInnerCuttingCost, which takes the offset of the line from the top and the box height. The first two simply return their defaults, so nothing changes for the edge lines. They sit next to computeWidth and getHeightInPixel, among the hooks subclasses already deal with.

For the inner cost I measure the distance from the line to the nearest edge line: the smaller of offset and height-1-offset. A line adjacent to the top or bottom has distance 1 and costs exactly 10, as today. Every further step towards the middle adds 2, and the result is capped at 20. I clamp the distance to at least 1 before using it. A subclass could call the hook with an out-of-range offset, and an inner cut should never come out cheaper than the base inner cost.

The rewritten computeCuttingCosts reads y and h from the bounding box. If h is zero or negative it returns without registering anything, because the box covers no line and there is nothing to cut. Otherwise it registers the top action at y with getReturnCost. If h is 1 it stops there: the top line is the only line, and there is no separate bottom line to price. Which of the two conflicting actions to keep is a choice. I keep the top one because it describes starting a new line where the operator begins, and that is what a one-line operator amounts to. For h of 2 or more it registers the bottom action at y+h-1 with getBottomCuttingCost. It then loops over the inner lines y+1 to y+h-2, passing line-y and h to getInnerCuttingCost. The order of registration stays top, bottom, then inner lines ascending, as today, in case the alternative is sensitive to it.

Worked through with values: height 5 at y=0 now gives (0,5), (4,1), (1,10), (2,12), (3,10). Line 2 has distance min(2,2)=2, so 10+2. Height 12 at y=0 gives 10 at lines 1 and 10, then 12, 14, 16 towards the middle, and 18 at lines 5 and 6. For line 5 the distance is min(5,6)=5 and for line 6 it is min(6,5)=5, so both cost 10+8. The cap of 20 only bites from height 15 upward. Height 2 at y=7 gives (7,5) and (8,1) with no inner lines, exactly as before. Height 1 at y=3 gives only (3,5) instead of (3,5) and (3,1). Height 0 at y=3 gives nothing instead of (3,5) and (2,1).

The javadoc of computeCuttingCosts currently says it creates an alternative for a new line at every inner line. That is incomplete already and becomes more so, so I rewrite it to mention the top and bottom lines, the growth of inner costs and the two degenerate heights. The inline comment that spells out the costs for a box at y with height h gives the literal 5, 10 and 1. It would be false once the numbers come from hooks, so I restate it in terms of the hooks.

Callers of computeCuttingCosts keep the same signature, and IntegralOperator does not have to change. It does not define any of the new names, as far as I know, so there is no accidental override. What a caller of the formatter will notice is that inner cuts of operators taller than four lines become more expensive towards the middle. Degenerate boxes also lose their duplicate or out-of-box actions. Both effects are the point of the change.

A test should pin down the degenerate cases first: height 0 registers nothing, height 1 registers exactly one action at y with cost 5, and height 2 registers (y,5) and (y+1,1). Next, the graded costs for height 5 and 12, as worked out above, and that a sufficiently tall box never exceeds 20 on any inner line. Finally, a subclass overriding getReturnCost or getInnerCuttingCost should see its values reach preComputeActionCostNewLine. That shows the hooks are really consulted rather than the literals. A recording fake of AlternativeInterface is probably the easiest way to capture the actions in order.

@@ -26,6 +26,17 @@
 
 public abstract class BigOperatorAbstract extends Glyph {
 
+/** Default cost of starting a new line at the top line of the operator. */
+protected static final int DEFAULT_RETURN_COST = 5;
+/** Default cost of starting a new line at the bottom line of the operator. */
+protected static final int DEFAULT_BOTTOM_CUTTING_COST = 1;
+/** Default cost of cutting the operator at an inner line next to its top or bottom line. */
+protected static final int DEFAULT_INNER_CUTTING_COST = 10;
+/** Default extra cost for every further line between an inner cut and the nearest edge. */
+protected static final int DEFAULT_INNER_CUTTING_COST_STEP = 2;
+/** Default upper bound on the cost of cutting the operator at an inner line. */
+protected static final int DEFAULT_MAX_INNER_CUTTING_COST = 20;
+
 /**
  * This method selects the size estimation algorithm to use
  * for the children of this glyph.
@@ -40,8 +51,12 @@
 }
 /**
  * Calculates all the cost relative to an alternative (creates an
- * alternative for starting a new line at every inner line of the
- * bounding box, and compute the corresponding costs)
+ * alternative for starting a new line at the top line, at the bottom
+ * line and at every inner line of the bounding box, and compute the
+ * corresponding costs). An inner cut costs more the farther it lies
+ * from the nearest edge of the operator, see getInnerCuttingCost.
+ * A box of height 0 gives no alternative, a box of height 1 gives
+ * only the top one.
  * @param alternative Should be the associated alternative
  * @param boudingBox Should be the associated bounding box
  * @param matrix The Transformer to apply
@@ -51,18 +66,29 @@
                                       final Transformer matrix) {
     // Computation of the bounding box
     computeBoundingBox(boudingBox, matrix);
-    // Computing cuttings of lines inside the bounding box.
-    int first = boudingBox.getY()+1;
-    // For a box at y with height h, inner lines from y+1 to y+h-2 cost 10, the top costs 5 and the
-    // line y+h-1 costs 1.
-    int last  = boudingBox.getY()+boudingBox.getHeight()-1;
-    alternative.preComputeActionCostNewLine(new ActionNewLine(first-1,
-												   5));//return cost
-    alternative.preComputeActionCostNewLine(new ActionNewLine(last, 1));//cuttingCost
-
-    // One possibility for each line.
-    for (int line = first; line < last; line++) {
-			alternative.preComputeActionCostNewLine(new ActionNewLine(line, 10));
+    int top    = boudingBox.getY();
+    int height = boudingBox.getHeight();
+    // An empty box covers no line, so there is nothing to cut.
+    if (height <= 0) {
+        return;
+    }
+    // For a box at y with height h, the top line y costs getReturnCost(),
+    // the line y+h-1 costs getBottomCuttingCost() and the inner lines from
+    // y+1 to y+h-2 cost getInnerCuttingCost(line-y, h).
+    alternative.preComputeActionCostNewLine(new ActionNewLine(top,
+                                                   getReturnCost()));//return cost
+    // A single line box has no bottom line distinct from its top line.
+    if (height == 1) {
+        return;
+    }
+    int last = top + height - 1;
+    alternative.preComputeActionCostNewLine(new ActionNewLine(last,
+                                                   getBottomCuttingCost()));//cuttingCost
+
+    // One possibility for each inner line.
+    for (int line = top + 1; line < last; line++) {
+			alternative.preComputeActionCostNewLine(new ActionNewLine(line,
+					getInnerCuttingCost(line - top, height)));
 	}
 }
 
@@ -131,6 +157,23 @@
 }
 
 protected abstract int computeWidth();
+
+/**
+ * Returns the cost of starting a new line at the top line of the
+ * operator. Subclasses may override it.
+ * @return DEFAULT_RETURN_COST.
+ */
+protected int getReturnCost() {
+    return DEFAULT_RETURN_COST;
+}
+/**
+ * Returns the cost of starting a new line at the bottom line of the
+ * operator. Subclasses may override it.
+ * @return DEFAULT_BOTTOM_CUTTING_COST.
+ */
+protected int getBottomCuttingCost() {
+    return DEFAULT_BOTTOM_CUTTING_COST;
+}
 
 /**
  * No implemented; The translation is performed directly on the Rectangle.
@@ -275,6 +318,23 @@
 protected abstract int getHeightInPixel();
 
 /**
+ * Returns the cost of cutting the operator at an inner line.
+ * The lines next to the top or bottom line cost DEFAULT_INNER_CUTTING_COST,
+ * each further line towards the middle adds DEFAULT_INNER_CUTTING_COST_STEP,
+ * and the result never exceeds DEFAULT_MAX_INNER_CUTTING_COST.
+ * Subclasses may override it.
+ * @param offset the inner line, counted from the top line (1 to height-2)
+ * @param height the height of the bounding box in lines
+ * @return the cost of starting a new line at this inner line.
+ */
+protected int getInnerCuttingCost(final int offset, final int height) {
+    int distance = Math.max(1, Math.min(offset, height - 1 - offset));
+    int cost = DEFAULT_INNER_CUTTING_COST
+               + (distance - 1) * DEFAULT_INNER_CUTTING_COST_STEP;
+    return Math.min(cost, DEFAULT_MAX_INNER_CUTTING_COST);
+}
+
+/**
  * @return null, a big operator has no glyph name.
  */
 protected  String getName() {
